The view over the puzzle table has no limits. Panning only moves the observe position, and zooming only changes the scale, so the screen can drift entirely off the table and show an empty background with every piece out of sight. Getting back then takes blind panning. The view should always stay over the table. When the table is smaller than what the screen shows along a side, it should sit centred along that side. A zoom should also be able to keep a chosen screen point, such as a pinch centre, fixed while the rest of the view scales around it.

Desktop keeps a CurrentObservePosition, which is the desktop point at the centre of the screen, and a Zoom. From these it derives getMatrix, reMapPoint and CurrentObserveAreaRectF. Nothing relates either value to the table. The scene pans by calling plus on the vector returned from getCurrentObservePosition, which mutates it in place. It zooms by calling setZoom, and its only bound there is a minimum of 0.3. updateSelf and drawSelf then call updateCurrentObserveAreaRectF, which turns two screen corners back into desktop points and stores the rectangle between them.

That is why the view can wander away. Suppose a screen 320 pixels wide, a zoom of 1, and a table starting at x 0 with a width of 1000. If the user pans to an observe x of -200, the observe area runs from -360 to -40. It lies entirely to the left of the table. drawSelf tests every cell with RectF.intersects against that area, finds none, and draws no cells. Since RandomlyPlaced keeps every piece inside the table, every piece is off screen too.

I want a single step that moves the observe position the least it takes for the screen to show nothing beyond the table. Each axis can be handled on its own. Half the width the screen covers in desktop units is the screen width over two over Zoom. The centre then has to lie between the table start plus that half and the table end minus it. If the screen covers more than the table along an axis, that interval is empty. In that case the sensible answer is to put the table's middle at the centre of the screen. I put this in a small static helper that takes a centre, a half extent, a table start and a table length, and a public keepObserveOnTable that applies it to both axes with Vector2DF.reset.

For the table bounds I use getPosition and getSize, the same values RandomlyPlaced uses to scatter pieces. A view bounded by them therefore always reaches every freshly placed piece. drawSelf lays out cells from getDisplayRectF, which probably describes the same rectangle in desktop units, since the canvas is already mapped by getMatrix when the desktop draws. I still have to confirm that. If the two differed, the check against getSize would be the one that agrees with where the pieces are.

Where to enforce the bound is the real question. I considered clamping inside setZoom and a new position setter alone. The scene pans by mutating the vector it gets back, so no setter ever runs. I also considered returning a copy from getCurrentObservePosition, but that would silently break the scene's in-place panning. So the enforcement goes into updateCurrentObserveAreaRectF, before the corners are mapped. That method already runs from updateSelf every frame, from drawSelf, from setZoom, and from the scene directly. Any mutation is pulled back before the area is computed or the cells are drawn.

getMatrix reads the observe position too, and the scene may set the canvas matrix before anything else refreshes the area. So getMatrix calls keepObserveOnTable first. The step is idempotent, so calling it several times per frame costs a few comparisons and changes nothing once the position is already inside.

With this in place, the example above goes differently. The half extent is 160, so the allowed range for the centre is 160 to 840. The observe x of -200 becomes 160, and the area runs from 0 to 320, the left edge of the table. At a zoom of 0.3 on the same screen, the half extent is about 533.33, and twice that is about 1066.67, which is not below 1000. The centre becomes 500 and the area runs from about -33.33 to 1033.33. The table sits in the middle with an equal band on each side. The width of the area is still the screen width over the zoom, so the existing expectation that the area at zoom 0.3 is 320 / 0.3 wide keeps holding. Clamping moves the area but never resizes it.

Zooming around a point belongs to the same goal. Today setZoom always scales about the screen centre, so a pinch near a corner pulls the content under the fingers away. I keep the one-argument setZoom exactly as it is for the scene's existing calls. I add an overload taking a screen point. It remaps that point before and after changing Zoom, then shifts the observe position by the difference. reMapPoint adds the observe position linearly, so after the shift the same desktop point maps back under the same screen point. updateCurrentObserveAreaRectF then runs, so a zoom near the edge of the table still ends with the view over the table, even if that means the anchor drifts slightly. I also add setCurrentObservePosition(x, y) for code that wants to jump somewhere, and it goes through the same bound.

There are edge cases. Before the scene gives the desktop a size, getSize is probably zero on both axes. Every screen then covers more than the table, and the position snaps to getPosition. Once the size is set, the next update applies the real bounds, so this is harmless, but the scene should be checked to confirm it sizes the desktop before relying on a particular observe position. A zoom of zero would divide by zero just as reMapPoint already does, and the scene never goes below 0.3. Pieces dragged past the table edge would be partly unreachable. That depends on how dragging is bounded elsewhere, which probably keeps them on the table but still needs checking.

The comments have to follow. The class comment says the screen shows the part around the observe position. It now also states that the view never shows beyond the table and that the table is centred where it is smaller. getCurrentObservePosition says the vector may be moved in place but is brought back onto the table. updateCurrentObserveAreaRectF, getMatrix and updateSelf mention the step they now perform.

A test should pin several things. Panning far left at zoom 1 brings the observe x back to the table start plus half the screen width in desktop units. Zooming out until the screen covers the whole table centres the observe position on the table. The area width still equals the screen width over the zoom. The zoom overload keeps reMapPoint of its anchor unchanged when the anchor is well inside the table. Any existing test that pans the observe position and checks the result exactly may now see a clamped value and has to be checked against the table's size.

@@ -15,7 +15,9 @@
 
 /**
  * The table the pieces lie on, checkered in cells of the picture's cell size. The screen shows
- * the part of it around the observe position, magnified by the zoom.
+ * the part of it around the observe position, magnified by the zoom, but never anything beyond
+ * the table: the observe position is kept so that the view stays over it, and along a side where
+ * the table is smaller than the screen shows, the table is centred.
  */
 public class Desktop extends GameSpirit
 {
@@ -51,13 +53,23 @@
 	}
 
 	/**
-	 * The desktop point at the centre of the screen.
+	 * The desktop point at the centre of the screen. It may be moved in place; it is brought back
+	 * onto the table by {@link #keepObserveOnTable()} when the view is next worked out.
 	 */
 	public Vector2DF getCurrentObservePosition()
 	{
 		return CurrentObservePosition;
 	}
 
+	/**
+	 * Moves the centre of the screen to the given desktop point, as far as the table allows.
+	 */
+	public void setCurrentObservePosition(float x, float y)
+	{
+		CurrentObservePosition.reset(x, y);
+		updateCurrentObserveAreaRectF();
+	}
+
 	public float getZoom()
 	{
 		return Zoom;
@@ -70,10 +82,26 @@
 	}
 
 	/**
-	 * Maps desktop points to the screen.
+	 * Changes the zoom so that the desktop point under the given screen point stays under it,
+	 * as far as the table allows.
+	 */
+	public void setZoom(float zoom, Vector2DF screenPoint)
+	{
+		Vector2DF anchor = reMapPoint(screenPoint);
+		Zoom = zoom;
+		Vector2DF moved = reMapPoint(screenPoint);
+		CurrentObservePosition.reset(
+			CurrentObservePosition.getX() + anchor.getX() - moved.getX(),
+			CurrentObservePosition.getY() + anchor.getY() - moved.getY());
+		updateCurrentObserveAreaRectF();
+	}
+
+	/**
+	 * Maps desktop points to the screen, after bringing the observe position back onto the table.
 	 */
 	public Matrix getMatrix()
 	{
+		keepObserveOnTable();
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-CurrentObservePosition.getX(), -CurrentObservePosition.getY());
 		matrix.postScale(Zoom, Zoom);
@@ -91,10 +119,12 @@
 	}
 
 	/**
-	 * Works out again the part of the desktop that the screen shows.
+	 * Works out again the part of the desktop that the screen shows, after bringing the observe
+	 * position back onto the table.
 	 */
 	public void updateCurrentObserveAreaRectF()
 	{
+		keepObserveOnTable();
 		Vector2DF topLeft = reMapPoint(new Vector2DF(0, 0));
 		Vector2DF bottomRight = reMapPoint(new Vector2DF(GameMaster.getScreenWidth(), GameMaster.getScreenHeight()));
 		CurrentObserveAreaRectF.set(topLeft.getX(), topLeft.getY(), bottomRight.getX(), bottomRight.getY());
@@ -105,6 +135,32 @@
 		return CurrentObserveAreaRectF;
 	}
 
+	/**
+	 * Moves the observe position the least it takes for the screen to show no part beyond the
+	 * table. Along a side where the table is smaller than the screen shows, the table is centred.
+	 */
+	public void keepObserveOnTable()
+	{
+		float halfWidth = GameMaster.getScreenWidth() / 2f / Zoom;
+		float halfHeight = GameMaster.getScreenHeight() / 2f / Zoom;
+		CurrentObservePosition.reset(
+			keepOnTable(CurrentObservePosition.getX(), halfWidth, getPosition().getX(), getSize().getX()),
+			keepOnTable(CurrentObservePosition.getY(), halfHeight, getPosition().getY(), getSize().getY()));
+	}
+
+	/**
+	 * The nearest centre to the given one that keeps a view of the given half extent within the
+	 * table along one axis, or the table's middle if the view is as long as the table or longer.
+	 */
+	private static float keepOnTable(float centre, float halfExtent, float tableStart, float tableLength)
+	{
+		if (2 * halfExtent >= tableLength)
+		{
+			return tableStart + tableLength / 2f;
+		}
+		return Math.max(tableStart + halfExtent, Math.min(tableStart + tableLength - halfExtent, centre));
+	}
+
 	@Override
 	public GameObject getDisplayContentChild()
 	{
@@ -114,7 +170,8 @@
 	@Override
 	protected void updateSelf()
 	{
-		// The observe position is panned in place, so the area is followed here.
+		// The observe position is panned in place, so it is brought back onto the table and the
+		// area is followed here.
 		updateCurrentObserveAreaRectF();
 		super.updateSelf();
 	}
